Callers of an open-cache request get its URL only as one raw string. Any handler that needs a single query parameter, such as an id or a flag, has to find the '?' itself, split the pairs and decode them. Each handler then does this slightly differently, and the fragment, '+' signs, percent escapes and repeated names are easy to get wrong. The request should offer its decoded query parameters directly: a value looked up by name, and the full set in URL order. A malformed escape must never make the request fail.

The constructor settles the URL once. If there is a space after the first character, it runs the URL through UrlUtils.encodeQuery. It then stores the result in the final field url and parses the raw header text into an HttpRequest. From then on the object exposes only final fields and getters that return them. Nothing in the class understands the query part of the URL. Handlers pass request.url around as a plain string, and some build a java.net.URL from it. A handler that wants one parameter must parse the string itself.

The query belongs with the rest of the request's parsed state, so I want the constructor to parse it once, next to the header parsing. The constructor runs this.queryParameters = parseQuery(url) right after this.url = url. That means it parses the URL as stored, after any space encoding. An unmodifiable map in a new private final field holds the result. That keeps the class's rule that the constructor does the work and the getters only return fields. Parsing lazily on each call would repeat work and break that rule, and a public mutable map would let one handler change what another sees.

Two accessors are public. getQueryParameter(name) returns the decoded value or null. getQueryParameters() returns the whole map. I use a LinkedHashMap so the pairs keep the order they have in the URL, which helps anyone who prints or compares them. When a name is repeated, only its first occurrence is kept. A single-valued map cannot hold both, and "first wins" is the least surprising rule for a lookup by name. A name with no '=' maps to the empty string, so getQueryParameter can tell a present flag from an absent one. Empty segments, as in "a=1&&b=2", are skipped.

The parser first cuts off everything from the first '#', so a fragment never leaks into the last value. It also means that a '?' appearing only inside a fragment does not start a query. It then looks for the first '?' in what is left. If there is none, the map is empty. It splits on '&' and, within each pair, on the first '=' only, so a value like "a=b=c" keeps "b=c" after its name. Names and values are decoded with URLDecoder using "UTF-8". This turns '+' into a space and resolves percent escapes, which is the normal form encoding of a query. It also means a URL whose spaces the constructor has just encoded should come back with the original spaces, probably, depending on how encodeQuery writes them.

Decoding can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but it is declared. URLDecoder also throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". Neither may stop the request from being built, because a malformed query is a client's problem, not a reason to lose the whole request. So decodeQueryPart keeps the raw text for that part. It logs the failure at debug level with the "openCacheRequest" tag, exactly as the constructor already handles a failed encodeQuery. The constructor's signature and its ParseException stay as they are.

Here are two examples. For "http://h/s?q=a+b&id=7&id=8&flag#top", today a caller gets only the raw string. With the new lines, getQueryParameters() gives q → "a b", id → "7", flag → "", in that order, and getQueryParameter("top") is null. For "http://h/s?x=%zz&y=1", decoding x fails, so x keeps the raw "%zz" and y is "1". A URL without '?' gives an empty map, and every lookup returns null.

Nothing that callers use today changes. url, headers, header, request, flags and the times keep their values and their public fields. toString and logOpen do not touch the new field. The new imports are URLDecoder, Collections, LinkedHashMap and Map. The public field list also gains nothing new, because the map is private.

A test should pin down several things: '+' and percent decoding; first-wins for repeated names; the empty string for a bare name; that the fragment and empty segments are ignored; that a malformed escape keeps its raw text and the constructor still succeeds; and that the returned map rejects modification. It should also build a request with a space in the query, to check that the parameter comes back decoded after the constructor's encoding step.

@@ -15,7 +15,11 @@
 import net.jalvovia.util.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -30,6 +34,7 @@
   public final HttpRequest header;
   public final Credentials request;
   public final int flags;
+  private final Map<String, String> queryParameters;
 
   static {
     logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(OpenCacheRequest.class.getSimpleName());
@@ -50,6 +55,7 @@
       }
     }
     this.url = url;
+    this.queryParameters = parseQuery(url);
     if (logger.isDebugEnabled()) {
       Logger logger = OpenCacheRequest.logger;
       logger.trace("openCacheRequest:  "+url);
@@ -96,6 +102,52 @@
   public boolean hasBody() {
     // True only when the body bytes exist and are not empty.
     return (this.header.getBytes2() != null) && (this.header.getBytes2().length > 0);
+  }
+
+  public final String getQueryParameter(String name) {
+    // Gives the decoded value of the first parameter with this name, "" for a name given without
+    // '=', or null when the URL has no such parameter.
+    return this.queryParameters.get(name);
+  }
+
+  public final Map<String, String> getQueryParameters() {
+    // All decoded query parameters in URL order; the map cannot be modified.
+    return this.queryParameters;
+  }
+
+  private static Map<String, String> parseQuery(String url) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    int hash = url.indexOf('#');
+    String base = (hash >= 0) ? url.substring(0, hash) : url;
+    int start = base.indexOf('?');
+    if (start >= 0) {
+      for (String pair : base.substring(start + 1).split("&")) {
+        if (pair.length() == 0) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        String name = decodeQueryPart((eq >= 0) ? pair.substring(0, eq) : pair);
+        String value = (eq >= 0) ? decodeQueryPart(pair.substring(eq + 1)) : "";
+        // Only the first occurrence of a repeated name is kept.
+        if (!params.containsKey(name)) {
+          params.put(name, value);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
+  private static String decodeQueryPart(String part) {
+    // A part that cannot be decoded keeps its raw text; the failure is logged only at debug level.
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      logger.debug("openCacheRequest", e);
+      return part;
+    } catch (IllegalArgumentException e) {
+      logger.debug("openCacheRequest", e);
+      return part;
+    }
   }
 
   public void logOpen() {
